The job post history list always shows every post the owner hands to the adapter, whatever its status. Someone with many posts cannot narrow the list to just the approved ones, or just those still pending, without building and keeping a second list in the screen. That second list would then drift from the adapter's list. Please make it possible to show only posts with a chosen server status, and to go back to showing everything. The owner's list must stay untouched. The owner should also be able to find out how many posts carry each status, so filter choices can be labelled.

Right now the adapter is a thin view over one list. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every post the owner keeps is a row. The comment at the top of the class states the contract: the adapter holds the list by reference and never replaces it, and the owner changes it and notifies. What is missing is any way to show part of that list. The status is already the most important thing a row shows, so a filter on it is the obvious one. The switch in `onBindViewHolder` turns "active", "pending" and "closed" into the badges Approved, Pending and Rejected.

The obvious workaround for a caller is to build a filtered copy and hand that to a new adapter, or to clear and refill its own list. Both break the shared-reference contract. The owner would have to keep its full list somewhere else and reapply the filter whenever that list changes. The adapter is the natural place to decide which rows are visible, because it already decides how each row looks from the same status field.

I want the filter to live next to the list reference, not replace it. A nullable `statusFilter` field holds the server status value a row must carry. Null means no filtering, which is the state every adapter starts in. With the field null, every path keeps its present behaviour. `getItemCount` still gives the list size and each position maps straight to `list.get(position)`. `JobPostHistoryActivity` constructs the adapter with its `jobList` and nothing else, so nothing there changes. The test that casts the RecyclerView's adapter back to this class gets the same counts and rows as before.

The filter takes the server values, not the badge labels. A caller asking for approved posts passes "active". I considered matching on the shown label instead. That mapping is hard-coded inside the switch, and the labels are display text that may well change, while the server values are what the data carries. I say this in the class comment so nobody passes "Approved" and gets an empty list.

The main design question is how the visible rows are derived. One option is a second, filtered list rebuilt whenever the filter changes. That list would go stale as soon as the owner changes its own list and calls `notifyDataSetChanged`, because that method is final on `RecyclerView.Adapter` and I cannot hook a rebuild into it. Registering a data observer on the adapter itself would depend on the order in which observers fire, which is fragile. So I derive the visible rows on demand. `getItemCount` counts matching posts, and a private `getVisibleItem(position)` walks the list and returns the position-th match. Both are linear in the list size. A history screen holds a modest number of posts, and the plain path with no filter stays a direct `list.get`. In exchange the owner's existing way of updating keeps working with a filter active.

One thing does change for the owner while a filter is active. Fine-grained notifications such as item inserted at an index use positions in the owner's list, and those may no longer match adapter positions. The class comment will say that with a filter set, `notifyDataSetChanged` is the safe call. With no filter, positions are identical and nothing changes.

Matching has to cope with a post whose status is null. The switch would already throw on such a post when bound, but the filter should not add a new way to fail while counting. So the comparison is written as `statusFilter.equals(job.getStatus())`, guarded for the null filter. A post with a null status simply never matches a non-null filter.

For labelling filter choices I add `countWithStatus(status)`. It counts posts in the owner's list with that status, regardless of the filter currently applied, so a caller can show the number of pending posts while viewing the active ones. Passing null counts every post, which matches what a null filter means. This lets `getItemCount` become just `countWithStatus(statusFilter)`. With no filter that returns `list.size()` directly, without walking the list, so the two cannot disagree on what "visible" means. The remark about the list passed to the constructor needing to be non-null still holds and stays by `getItemCount`.

`setStatusFilter` compares the new value with the current one and returns early if they are equal, counting two nulls as equal. Otherwise it stores the value and calls `notifyDataSetChanged`. A whole-set notification is the honest one here, because changing the filter can add and remove rows anywhere. A `getStatusFilter` accessor lets the screen restore its chip or tab selection.

Some examples with a list of three posts whose statuses are "active", "pending", "active". Today `getItemCount` returns 3 and position 1 binds the pending post with the Pending badge and the submissions button gone. After `setStatusFilter("active")`, `getItemCount` returns 2. Position 0 binds the first post and position 1 binds the third, both as Approved with the button visible. `countWithStatus("pending")` still returns 1 and `countWithStatus("closed")` returns 0. After `setStatusFilter(null)` everything is back to three rows in the original order.

If a position past the last match somehow reaches `getVisibleItem`, I throw an `IndexOutOfBoundsException` naming the position and the filter. That mirrors what `list.get` does today for a bad index and avoids returning null into the bind code, which would fail less clearly. RecyclerView should not ask for such a position if the owner notifies as described.

The bind code itself needs only one change: it takes its post from `getVisibleItem(position)` instead of `list.get(position)`. The badge switch, the Glide load and the click listener all work on the `job` local and are untouched. The listener captures the visible post, so a filtered row still opens the post it shows, with that post's id and title as extras.

No new imports are needed. The new members use only `List`, `JobPost`, `String` and the adapter's own notify method. No protocol or stored value changes, and the filter lives only as long as the adapter.

A test should pin down several things. With no filter the count and row order equal the list. Filtering on "active" over the example list gives two rows, the first and third posts. `countWithStatus` ignores the active filter and counts null as everything. A post with a null status is excluded under a filter without throwing during counting. Setting the same filter twice does not re-notify. Clearing the filter restores all rows.

@@ -4,6 +4,12 @@
  * posts show the button that opens JobSubmissionsActivity, which receives the post's id and title
  * as extras. The adapter holds the list by reference and never replaces it, so the owner must
  * change that list and notify the adapter itself.
+ *
+ * An optional status filter shows only posts whose server status equals a given value ("active",
+ * "pending" or "closed"; not the badge labels Approved, Pending or Rejected). The owner's list is
+ * never changed by filtering; the visible rows are worked out from it on every count and bind. While
+ * a filter is set, adapter positions no longer match positions in the owner's list, so the owner
+ * should use notifyDataSetChanged rather than item-level notifications.
  */
 package com.gardevia.ernity.job;
 
@@ -34,9 +40,45 @@
     private final Context context;
     private final List<JobPost> list;
 
+    // Server status value that a post must carry to be shown; null shows every post.
+    private String statusFilter;
+
     public JobPostAdapter(Context context, List<JobPost> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only posts whose server status equals the given value, for example "active" for the
+     * posts shown as Approved. Passing null shows every post again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the posts in the owner's list that carry the given server status, whatever filter is
+     * currently applied, so a caller can label its filter choices. Null counts every post.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JobPost job : list) {
+            if (status.equals(job.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -48,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JobPost job = list.get(position);
+        JobPost job = getVisibleItem(position);
 
         holder.tvTitle.setText(job.getTitle());
         // String.format without a Locale uses the device default, so the decimal separator can
@@ -141,10 +183,34 @@
         }
     }
 
+    private boolean matchesFilter(JobPost job) {
+        return statusFilter == null || statusFilter.equals(job.getStatus());
+    }
+
+    // Maps an adapter position to the post shown there, skipping posts the filter hides.
+    private JobPost getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (JobPost job : list) {
+            if (matchesFilter(job)) {
+                index++;
+                if (index == position) {
+                    return job;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No post at position " + position + " for status " + statusFilter
+        );
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
-        return list.size();
+        // Without a filter this is the list size; with one, only matching posts are counted.
+        return countWithStatus(statusFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
